The member activities pager always loops. As soon as there are two or more activities, it puts an extra page before the first one and another after the last one. A screen that wants a plain pager, which starts at the first activity and stops at the last, cannot use this adapter without showing those duplicates. Whoever creates the adapter should be able to choose a non-looping pager, in which every activity has exactly one page, in list order. Looping must remain the default, so that existing callers keep the pages they have today.

The adapter builds its loop in two methods that have to agree. `getItemCount` returns `activityList!!.size + 2` when the list has more than one entry, and `onBindViewHolder` undoes that padding by mapping the adapter position back to a list index. Position 0 shows the last item, position `size + 1` shows the first, and every position between them is shifted down by one. Nothing in the constructor can switch this off, because it takes only `activityList`. The size of the list alone decides whether the extra pages exist.

With three activities A, B and C, `getItemCount` returns 5 today, and positions 0 to 4 show C, A, B, C, A. That is right for a pager whose owner jumps from an extra page to the matching real one. It is wrong for a pager that should simply end, because such a pager opens on C and offers A again after C. With two activities the effect is more obvious, since half of the four pages are duplicates.

I want a second constructor parameter, `isLooping`, that defaults to `true`. With it set to `false`, the same three activities give an item count of 3, and positions 0 to 2 map to indices 0 to 2, so the pages are A, B, C. With it left at the default, the count is still 5 and the order is still C, A, B, C, A. The choice belongs in the constructor because it describes the kind of pager a screen builds, and the screen knows that when it creates the adapter.

Making it a mutable property, as `activityList` is, would be possible, but I prefer not to. Flipping it on a live adapter changes the item count and the meaning of every position at once, so it would need a full change notification and probably a new current page as well. A private `val` rules out that half-updated state, and a screen that needs the other mode can create another adapter. A separate non-looping adapter class would also work, but it would have to repeat the page layout and the binding for a difference of two extra pages.

Both methods must respect the option, and changing only `getItemCount` would fail quietly. If the count dropped to 3 while the old mapping stayed, position 0 would still give index 2, position 1 would give index 0 and position 2 would give index 1. The pager would show C, A, B without any exception, which is easy to miss when the activities look alike. For that reason I treat the count and the mapping as one piece of work.

The mapping is now an if/else chain inside `onBindViewHolder`, with a `holder.bind` call in each branch. A fourth branch would fit there, but the method would then mix the question of which activity a page shows with the act of binding it. I move the mapping into a private function, `getActivityIndex`, which takes the position and the number of activities and returns the list index. Its first case returns the position unchanged when `isLooping` is off, and the remaining cases keep today's order and arithmetic. `onBindViewHolder` keeps its null check and makes a single `holder.bind` call.

The small lists need some care. With a single activity there are no extra copies in either mode, so the count is 1. When looping is on, position 0 still goes through the leading-page case and gives `1 - 1`, which is 0, and when looping is off, position 0 is returned as it is. In `getItemCount` the separate cases for one entry and for an empty list both return the size, so one `else` that returns `activityList!!.size` covers them, and it also covers every longer list when looping is off. The null case still comes first and returns 0.

Existing callers should notice nothing. `MemberCenterAdapter` creates this adapter with only the list, so it gets the default, and it also uses `itemCount - 2`, which for three activities is 3, the position of the last real page. That arithmetic is correct only while the extra pages exist. A screen that turns looping off therefore must not copy it, and must start at position 0 instead of position 1. This is a matter for the code that owns the pager, so I state in the parameter's KDoc that the extra pages are absent in that mode.

The comments have to follow the behaviour. The header describes the adapter as looping without any condition, and the comment on `getItemCount` says that three activities give five pages, which becomes true only for the default. Both should describe the two modes. The explanations of the leading, trailing and middle pages remain valid for a looping pager, so they move along with the mapping.

A test should pin down the counts in both modes: null and empty lists give 0, one activity gives 1, and three activities give 5 by default and 3 with looping off. It should also bind every position for three activities and compare the titles with C, A, B, C, A in the default mode and with A, B, C in the other. The binding half matters most, because a correct count says nothing about the order of the pages. It probably needs an Android test environment to inflate the view, whereas the counts need only the adapter and a list.

@@ -1,8 +1,9 @@
 /*
- * Backs a looping RecyclerView pager of member activities, where each page shows an activity's
- * title and subtitle and a tap opens that activity's web page. With two or more activities, the
- * page count adds a copy of the last activity before the first and a copy of the first after the
- * last. onBindViewHolder maps each adapter position back to a list index before handing it to the
+ * Backs a RecyclerView pager of member activities, where each page shows an activity's title and
+ * subtitle and a tap opens that activity's web page. While isLooping is on, which is the default,
+ * two or more activities get a copy of the last activity before the first and a copy of the first
+ * after the last. With isLooping off, each activity has exactly one page.
+ * onBindViewHolder maps each adapter position back to a list index before handing it to the
  * holder. The holder reads the adapter's list directly, so replacing activityList changes what
  * later binds and clicks show.
  */
@@ -16,19 +17,24 @@
 import com.renletra.app.humblehouse.network.model.ActivityData
 import com.renletra.app.humblehouse.tools.webview.URLTools
 
-class MemberCenterCyclePagerAdapter(var activityList: ArrayList<ActivityData>?) :
-    RecyclerView.Adapter<MemberCenterCyclePagerAdapter.PagerViewHolder>() {
+/**
+ * @param isLooping whether two or more activities get an extra page at each end, so that the pager
+ * can loop. When false there are no extra pages, and adapter positions equal list indices.
+ */
+class MemberCenterCyclePagerAdapter(
+    var activityList: ArrayList<ActivityData>?,
+    private val isLooping: Boolean = true
+) : RecyclerView.Adapter<MemberCenterCyclePagerAdapter.PagerViewHolder>() {
 
     /**
-     * Example: 3 activities give 5 pages, a single activity gets no extra copies, and a null or
-     * empty list gives 0 pages.
+     * Example: 3 activities give 5 pages with isLooping on and 3 pages with it off. In both modes
+     * a single activity gets no extra copies, and a null or empty list gives 0 pages.
      */
     override fun getItemCount(): Int {
         return when {
             activityList == null -> 0
-            activityList!!.size > 1 -> activityList!!.size + 2
-            activityList!!.size == 1 -> 1
-            else -> 0
+            isLooping && activityList!!.size > 1 -> activityList!!.size + 2
+            else -> activityList!!.size
         }
     }
 
@@ -37,19 +43,7 @@
 
         if (activityList != null) {
 
-            // With a single activity, position 0 is the only page and maps to index size - 1,
-            // which is 0.
-            if (position == 0) {
-                // Leading extra page shows the last item so the pager can loop
-                holder.bind(activityList!!.size - 1)
-            } else if (position == activityList!!.size + 1) {
-                // Trailing extra page shows the first item
-                holder.bind(0)
-            } else {
-                // Middle pages shift by one for the leading copy, so with 3 activities, positions
-                // 1 to 3 map to indices 0 to 2.
-                holder.bind(position - 1)
-            }
+            holder.bind(getActivityIndex(position, activityList!!.size))
         }
     }
 
@@ -61,6 +55,25 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Maps an adapter position to an index in activityList, which holds activityCount items.
+     * With isLooping off the two are the same, so with 3 activities, positions 0 to 2 map to
+     * indices 0 to 2.
+     */
+    private fun getActivityIndex(position: Int, activityCount: Int): Int {
+        return when {
+            !isLooping -> position
+            // Leading extra page shows the last item so the pager can loop. With a single
+            // activity, position 0 is the only page and maps to index 0.
+            position == 0 -> activityCount - 1
+            // Trailing extra page shows the first item
+            position == activityCount + 1 -> 0
+            // Middle pages shift by one for the leading copy, so with 3 activities, positions
+            // 1 to 3 map to indices 0 to 2.
+            else -> position - 1
+        }
     }
 
     inner class PagerViewHolder(private val binding: ViewMemberCenterActivityBinding) :
